The split pane divider paints its one touch arrows and its centre grip at fixed sizes. With a thin divider the arrow buttons become smaller than the arrows, and the down or right arrow loses its tip. With a short divider the 20 pixel grip is painted over the arrows or runs past both ends. Arrows should always fit whole inside their buttons. The grip should stay centred, shrink to keep clear of the arrow buttons, and disappear when no room is left. Where there is enough room today, the divider must look exactly as it does now.

The two one touch buttons each paint their own arrow from literal coordinates. The left one fills (0,6), (5,1), (10,6) in a vertical split and the same shape turned on its side in a horizontal one; the right one fills the mirror images. None of those numbers depends on getWidth or getHeight, so the triangle always needs about 10 by 6 pixels, whatever room the button has.

That is fine for a button of 12 by 6, but buttons are laid out by the superclass, which probably makes them smaller when the divider is thinner than the one touch size of 6. Swing clips a component's painting to its bounds, so the part of the triangle outside is simply lost.

Take a vertical split and a button of 8 by 4. The right button fills (0,1), (5,6), (10,1) today. Its tip at y = 6 lies below the button and its right corner at x = 10 lies beyond the edge at 8, so what remains is a stump without a point. The left button suffers less, because its tip at (5,1) is inside, but its base at y = 6 is cut off and the rest sits off to one side.

The cure is to derive the triangle from the button. One number is enough, the distance from tip to base, since the base is twice that in all four existing triangles. I take the smallest of 5, the button's extent in the pointing direction less one, and half its extent across. The "less one" preserves the single free pixel that every present triangle leaves before its first coordinate.

For the 12 by 6 button this gives min(5, 5, 6) = 5, and the points come out as (0,6), (5,1), (10,6) and (0,1), (5,6), (10,1), exactly the present ones. For 8 by 4 it gives min(5, 3, 4) = 3, so the right arrow becomes (0,1), (3,4), (6,1), complete and inside the button. The left arrow becomes (0,4), (3,1), (6,4).

I keep 5 as an upper limit instead of letting arrows grow on larger buttons. Growth would change how dividers with enough room look, and that has to stay. For the same reason I do not centre the triangle inside the button: at 12 by 6 that would move every arrow by one pixel, a visible difference for no gain in this problem.

Doing this arithmetic four times, in two anonymous classes with two branches each, would be asking for mistakes. The buttons differ only in which way the arrow points, so a single private method of the divider can take the button and a direction flag, and each paint override shrinks to one call. Orientation then only decides which of the two coordinate arrays serves as x and which as y.

Several leftovers go away with the old painting. The left button holds a small int table that looks like an arrow bitmap and that its paint method never reads. The right button computes a block size and fills an array of four colours, even swapping one when pressed, yet draws with none of them. Once that array is gone, the MetalLookAndFeel import has no purpose left in these places. Removing all this changes nothing on screen.

The remaining behaviour of the buttons carries over. Nothing is painted while the divider has no split pane, the background is filled only if the button is opaque, antialiasing is on, and rollover picks the highlight colour. The shared method must ask the button it receives for its background, size and model, because the divider has a background and a size of its own and using those by accident would compile without complaint.

The grip has the same fault in another form. It is always 20 long, and it is painted after super.paint, which has already painted the child buttons, so wherever the two meet the grip wins. On a vertical split 60 wide, the grip starts at 30 - 10 = 20 and runs to 40. If the right button spans 14 to 26, its arrow covers 14 to 24 and the grip is drawn across the end of it.

To keep it clear I need to know where the arrows end. The right button is probably always the second of the two along the divider, so its far edge is the limit, and the existing accessor already hands it out. Reading its bounds is better than recomputing them from the one touch size and offset, since that would copy the layout's rules into the painting. The button can be null when one touch expansion has never been switched on, and I believe Swing parks the buttons at negative coordinates when it is switched off again, so the edge is limited to zero from below.

The grip is centred, so the room taken at one end has to be reserved at the other as well: the length becomes the smaller of 20 and the divider length minus twice that edge. For the divider 60 wide with the edge at 26, that is 60 - 52 = 8, giving a grip from 26 to 34. At 400 wide it is still 20 at x = 190, so the comment giving that example stays correct. At 52 or less nothing is left, and the grip is skipped. Without buttons, a divider 12 long gets a grip from 0 to 12, where today it would start at -4.

I leave the grip's thickness of 2 alone, since a divider too thin for that has hardly any room to show a grip in the first place. The class is registered as the SplitPaneUI by its name, so its name stays as it is, as do the signatures of the two button factory methods and the package accessors. The new method is private.

A test can paint into a BufferedImage. Worth pinning down are a 12 by 6 button matching the present triangles in both orientations and both directions, a right arrow at 8 by 4 whose tip lies inside the button, and a button one pixel thick, where the distance is zero and painting simply stops. For the grip, lengths of 400, 60 and 52 with the arrows ending at 26 cover full size, shrunk and absent, and a short divider without buttons covers the null case.

@@ -17,7 +17,6 @@
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
-import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
  * uia splitpane UI
@@ -82,12 +81,6 @@
 			// Built only once. Later calls return the same button.
 			if (mLeftOneTouchButton == null) {
 				mLeftOneTouchButton = new JButton() {
-					int[][] buffer = new int[][] { { 0, 0, 0, 2, 2, 0, 0, 0, 0 },
-							{ 0, 0, 2, 1, 1, 1, 0, 0, 0 },
-							{ 0, 2, 1, 1, 1, 1, 1, 0, 0},
-							{ 2, 1, 1, 1, 1, 1, 1, 1, 0 },
-							{ 0, 3, 3, 3, 3, 3, 3, 3, 3 } };
-
 					/**
 					 * Ignores the given border; the button is painted without one.
 					 * 
@@ -99,36 +92,7 @@
 					}
 					
 					public void paint(Graphics g) {
-						JSplitPane splitPane = getSplitPaneFromSuper();
-
-						// Nothing is painted until the divider belongs to a split pane.
-						if (splitPane != null) {
-							int oneTouchSize = getOneTouchSizeFromSuper();
-							int orientation = getOrientationFromSuper();
-							
-							// Fill in background of this JButton
-							g.setColor(getBackground());
-							// The button is made non-opaque below, so this fill only happens if
-							// opacity is switched back on.
-							if (isOpaque()) {
-								g.fillRect(0, 0, getWidth(), getHeight());
-							}
-							
-							// Draw the arrow as a filled triangle, highlighted on rollover
-							if (orientation == JSplitPane.VERTICAL_SPLIT) {
-								((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-								g.setColor(model.isRollover() ? splitterHighlightColor : splitterIndicatorColor);
-								// Vertical split: the triangle (0,6) (5,1) (10,6) points up and is
-								// 10 wide and 5 high. The coordinates are fixed and do not follow
-								// the button size.
-								g.fillPolygon(new int[]{ 0, 5, 10 }, new int[]{ 6, 1, 6 }, 3);
-							} else {
-								((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-								g.setColor(model.isRollover() ? splitterHighlightColor : splitterIndicatorColor);
-								// Horizontal split: the same triangle turned to point left.
-								g.fillPolygon(new int[]{ 6, 1, 6 }, new int[]{ 0, 5, 10 }, 3);
-							}
-						}
+						paintOneTouchArrow(g, this, true);
 					}
 				};
 
@@ -155,47 +119,7 @@
 					}
 					
 					public void paint(Graphics g) {
-						JSplitPane splitPane = getSplitPaneFromSuper();
-
-						if (splitPane != null) {
-							int oneTouchSize = getOneTouchSizeFromSuper();
-							int orientation = getOrientationFromSuper();
-
-							int blockSize = Math.min(getDividerSize(), oneTouchSize);
-
-							Color colors[] = new Color[4];
-
-							colors[0] = getBackground();
-							colors[1] = MetalLookAndFeel.getPrimaryControlDarkShadow();
-							colors[2] = MetalLookAndFeel.getPrimaryControlInfo();
-							colors[3] = MetalLookAndFeel.getPrimaryControlHighlight();
-							
-							// Fill in background of this JButton
-							g.setColor(getBackground());
-							if (isOpaque()) {
-								g.fillRect(0, 0, getWidth(), getHeight());
-							}
-
-							if (getModel().isPressed()) {
-								colors[1] = colors[2];
-							}
-							
-							// Draw the arrow as a filled triangle, highlighted on rollover
-							if (orientation == JSplitPane.VERTICAL_SPLIT) {
-								((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-								g.setColor(model.isRollover() ? splitterHighlightColor : splitterIndicatorColor);
-								// Vertical split: this triangle points down, the mirror of the
-								// left button's.
-								g.fillPolygon(new int[]{ 0, 5, 10 }, new int[]{ 1, 6, 1 }, 3);
-							} else {
-								((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-								g.setColor(model.isRollover() ? splitterHighlightColor : splitterIndicatorColor);
-								// Horizontal split: points right.
-								g.fillPolygon(new int[]{ 1, 6, 1 }, new int[]{ 0, 5, 10 }, 3);
-							}
-
-						}
-
+						paintOneTouchArrow(g, this, false);
 					}
 				};
 
@@ -208,6 +132,50 @@
 			}
 			
 			return mRightOneTouchButton;
+		}
+
+		/**
+		 * Paints the arrow of a one touch button as a filled triangle, highlighted on rollover.
+		 * The triangle shrinks to fit a button that is too small for its full size.
+		 * 
+		 * @param g
+		 *            the Graphics object
+		 * @param button
+		 *            the button to paint
+		 * @param towardsLeft
+		 *            true for an arrow that points left or up, false for right or down
+		 */
+		private void paintOneTouchArrow(Graphics g, JButton button, boolean towardsLeft) {
+			// Nothing is painted until the divider belongs to a split pane.
+			if (getSplitPaneFromSuper() == null) {
+				return;
+			}
+
+			// The buttons are made non-opaque, so this fill only happens if opacity is switched
+			// back on.
+			if (button.isOpaque()) {
+				g.setColor(button.getBackground());
+				g.fillRect(0, 0, button.getWidth(), button.getHeight());
+			}
+
+			boolean vertical = getOrientationFromSuper() == JSplitPane.VERTICAL_SPLIT;
+			int along = vertical ? button.getHeight() : button.getWidth();
+			int across = vertical ? button.getWidth() : button.getHeight();
+
+			// From tip to base the full triangle measures 5, and its base is twice as long. In
+			// the pointing direction it starts at 1.
+			int depth = Math.min(5, Math.min(along - 1, across / 2));
+			if (depth <= 0) {
+				return;
+			}
+			int tip = towardsLeft ? 1 : depth + 1;
+			int base = towardsLeft ? depth + 1 : 1;
+			int[] alongPoints = new int[]{ base, tip, base };
+			int[] acrossPoints = new int[]{ 0, depth, 2 * depth };
+
+			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(button.getModel().isRollover() ? splitterHighlightColor : splitterIndicatorColor);
+			g.fillPolygon(vertical ? acrossPoints : alongPoints, vertical ? alongPoints : acrossPoints, 3);
 		}
 		
 		 /**
@@ -227,7 +195,8 @@
 		private Color splitterHighlightColor = UIALookAndFeelHelper.currentThemeProperties().getColorPrimary();
 
 		/**
-		 * Paints the divider with a small rounded grip in its center.
+		 * Paints the divider with a small rounded grip in its center. On a short divider the grip
+		 * shrinks to keep clear of the one touch buttons, and is left out if there is no room.
 		 * 
 		 * @param g
 		 *            the Graphics object
@@ -241,8 +210,21 @@
 			// arrow buttons.
 			int orientation = (UIABasicSplitPaneUI.this).getOrientation();
 
-			int boxWidth =  20;
+			// The right button is the second one along the divider, so the arrows end with it.
+			boolean vertical = orientation == JSplitPane.VERTICAL_SPLIT;
+			JButton lastButton = getRightButtonFromSuper();
+			int arrowsEnd = 0;
+			if (lastButton != null) {
+				arrowsEnd = Math.max(0, vertical ? lastButton.getX() + lastButton.getWidth()
+						: lastButton.getY() + lastButton.getHeight());
+			}
+
+			// The grip stays centered, so the same room is kept free at both ends.
+			int boxWidth = Math.min(20, (vertical ? getWidth() : getHeight()) - 2 * arrowsEnd);
 			int boxHeight = 2;
+			if (boxWidth <= 0) {
+				return;
+			}
 
 			int hight;
 			int width;
